The reward video failure path only checks the strings the game receives. It never checks which callbacks reached the game's own listener, or in what order. A click fired on a hand-built ad between impression and close is also untested. The tests should pin down the listener sequence for an unrewarded close. They should also show that such a click is passed to the game in order without counting as a reward.

In the failure test, a hand-built RewardVideoAd has a show requested. The SDK's impression and close callbacks are then fired straight through the reflected adListener. The checks that follow are that isRewarded is false and that ExampleApp.heard contains "reward video failed: gems=5". The events list, which gameListener fills in order, is never looked at there. So a regression would go unnoticed if the unrewarded close stopped telling the game it closed, or told it twice. The same goes for a request flag that stays set after the close. The first test already checks both of these things for the rewarded case, events equal to show then closed and isShowRequested false afterwards. The unrewarded case deserves the same checks.

Clicks are only exercised on the ad preloaded by the activity, after it has already closed and been rewarded. Nothing covers a click arriving while an unrewarded video is on screen. That is where a careless implementation might treat any user interaction as a completed view.

I add two checks to the existing failure test, right after the heard assertion. The first is that events equals show then closed. The second is that unrewarded.isShowRequested() is false. No setListener call is made in that test, so the preloaded ad probably reports to some other listener. The only entries in events should then come from the ad built with gameListener, so both entries should be there and nothing else. I also add a separate test that builds its own ad, sets Ads.rewardArgs to "gold=2", requests a show and fires impression, click and close. It then expects events to be show, click, closed, isRewarded false, and heard to be exactly "reward video failed: gold=2". A separate test is better than stretching the failure test further. The failure test already clears heard and checks nofill retries, and a click there would make those later size checks harder to read.

Some edge cases matter here. Ads.rewardArgs is not reset by AdTestBase, so the new test assigns its own value rather than leaning on whatever an earlier test left. I deliberately do not idle after the close. The load started by requestShow could then finish, and whether a loaded video shows itself probably depends on AdConfigHolder.reviewing. That flag is not reset between tests either, so idling would make the outcome depend on test order. I also leave task 43 alone here, because the click's scheduling depends on a report status that the third test already covers.

Take the failure test with rewardArgs "gems=5". Today nothing asserts what the unrewarded ad leaves in events, because no line reads it. With the new checks, an extra closed or a missing show fails at once. In the new test with "gold=2", a correct ad gives events [show, click, closed] and heard [reward video failed: gold=2]. An ad that counted the click as a reward would instead put "reward video complete: gold=2" in heard and fail the new assertion.

@@ -136,6 +136,10 @@
         adListenerOf(unrewarded).onAdClosed();
         assertFalse(unrewarded.isRewarded());
         assertTrue(ExampleApp.heard.contains("reward video failed: gems=5"));
+        // The game's listener hears the same show and close as for a rewarded video, once each,
+        // and the request is spent by the close.
+        assertEquals(List.of("show", "closed"), events);
+        assertFalse(unrewarded.isShowRequested());
 
         // A failed load with a pending show fails the show; without one, the fallback retries.
         ExampleApp.heard.clear();
@@ -198,4 +202,22 @@
         // A self-shown video gives the game no result string.
         assertTrue(ExampleApp.heard.isEmpty());
     }
+
+    @Test
+    public void clickDuringAnUnrewardedVideoReachesTheGameInOrder() throws ReflectiveOperationException {
+        MainActivity activity = launch();
+        // Set here, since AdTestBase does not reset it.
+        Ads.rewardArgs = "gold=2";
+        RewardVideoAd clicked = new RewardVideoAd(activity, "reward-9", gameListener);
+        clicked.requestShow(true);
+        AdListener listener = adListenerOf(clicked);
+        listener.onAdImpression();
+        // A click between the impression and the close is relayed to the game in order, but it
+        // is no reward, so the close still reports the failure.
+        listener.onAdClicked();
+        listener.onAdClosed();
+        assertEquals(List.of("show", "click", "closed"), events);
+        assertFalse(clicked.isRewarded());
+        assertEquals(List.of("reward video failed: gold=2"), ExampleApp.heard);
+    }
 }
